Overlapping queries on one MediaLoaderX interfere with each other. The selection, selection arguments and sort order are read only once the background work runs, so calling reset() or setting new values right after a getter can change a query that was already requested. onDestroyLoader() also stops only the most recent query, and earlier ones keep running. Each query should use the settings in force when its getter was called, and later changes should affect only later queries. onDestroyLoader() should stop every unfinished query, and the loader must stay usable afterwards.

The settings of a query live in mutable properties on the loader: mSelection, mSelectionArgs and mSortOrder. getAll does not read them when it is called. It launches a coroutine on Dispatchers.IO, and the reads happen inside that coroutine. The comment above the properties says so directly: they are read when the coroutine runs, not when the getter is called. Between the call and the read, the caller's thread is free to change them.

The way the loader is used makes this matter. MediaFragment holds one MediaLoaderX in a field and uses it for videos, audios, images and files, and it calls loader.reset().apply before loader.getAllFiles. The same instance therefore serves several queries, and reset() exists precisely to prepare the next one. If the previous query has not yet reached its reads, reset() clears settings that this query still needs.

Take a caller that sets mSelection to "size > ?" and mSelectionArgs to an array holding "0", calls a getter, and then calls reset() at once. If the coroutine starts after reset(), the present code passes null for the selection, the arguments and the sort order, so the first query comes back unfiltered. With the settings captured at the call, the same sequence always queries with "size > ?" and "0", whatever the dispatcher does.

There is also a torn variant. The present code reads mSelection and mSelectionArgs into local copies for the debug log, and then reads the properties again for contentResolver.query. If reset() lands between those two steps, the log prints a statement that is not the one being run. If it lands while the query arguments are being evaluated, the selection can still contain its ? while the arguments are already null. Reading everything once removes both cases, because the log and the query then work from the same values.

The second half of the problem is cancellation. mJob is overwritten on every getAll call, and onDestroyLoader calls mJob.cancel(). If query A is still running when query B is launched, mJob refers to B, and onDestroyLoader leaves A alone. A then goes on reading rows and probably calls back into a screen that is being torn down. MediaFragment calls onDestroyLoader, presumably when its view or the fragment itself goes away, so this is exactly the moment when nothing should be left running.

For the settings, I take an immutable copy in getAll before the launch. That code runs on the caller's thread, so it sees exactly what the caller has set so far. A small private class, QuerySettings, holds the selection, the arguments and the sort order. The coroutine captures that object and no longer touches the mutable properties. The public properties keep their names and types, so code that assigns them and then calls a getter needs no change.

The argument array needs its own copy. Storing only the reference would fix reset(), which replaces the property with null, but a caller could still write into the same array for its next query and alter the earlier one. mSelectionArgs?.copyOf() closes that gap and keeps null as null. The selection and the sort order are strings, so holding their references is enough.

I considered passing the settings as extra getter parameters, which would make the mutable properties unnecessary. That would be a wider API change, and existing callers that assign the properties would have to move. I also considered a lock around the reads and reset(), but a lock only prevents the torn reads. A reset() that wins the race would still clear the settings of a query that had already been requested.

For cancellation, I give all queries of one loader a common parent, a SupervisorJob named queriesJob. Each launch uses a scope that contains this parent, and onDestroyLoader calls cancelChildren() on it. Finished queries detach from the parent on their own, so there is no collection to prune, as there would be with a hand-kept list of jobs. cancelChildren() rather than cancel() is important: a cancelled parent would make every later launch start out cancelled, whereas today a loader can still be used after onDestroyLoader.

The parent has to be a supervisor. With a plain Job, one query that fails, for instance because the content resolver throws, would cancel the parent and with it all sibling queries. Under a supervisor, a failing child leaves the others running, and its exception still goes to the coroutineExceptionHandler in the same scope. Cancellation itself does not reach that handler, so stopping queries through onDestroyLoader does not trigger failure handling.

I keep mJob. It still holds the most recently launched query, and its remaining purpose is to hand that job back to the caller, who can cancel a single query through it. It no longer decides what onDestroyLoader stops. With two queries A and B in flight, the present code cancels only B, and the new code cancels both. With a single query in flight, the result is the same as now.

The debug text moves into QuerySettings, because it describes those settings and should be built from the captured values. The condition is unchanged: text is produced only when both the selection and the arguments are present, and ORDER BY appears only with a sort order. For "size > ?" with "0", it still ends in WHERE size > 0 when no sort order is set. String.format still treats a literal % in a selection as a format specifier, as it does today. That is a separate matter, and I leave it as it is.

One consequence is visible to callers: a value assigned after the getter returns no longer has any chance of reaching that query. Nobody could rely on it before, since it depended on timing, and the description at the top already tells callers to set the properties first. Several comments become false and need new wording: that description, the note above the properties, and the one on onDestroyLoader. The comment on reset() should also say that a running query keeps its own settings.

A test should pin down the capture first. It sets a selection and arguments, calls a getter, immediately overwrites an element of the array and calls reset(), and then checks that the provider receives the original selection and arguments. A second test launches two queries that block in the provider, calls onDestroyLoader, and checks that both returned jobs report isCancelled. It then launches a third query on the same loader and expects it to complete normally. Since the resolver comes from App.getInstance(), these probably have to be instrumented tests with a test provider behind it.

@@ -2,8 +2,10 @@
  * Queries Android's content resolver for audio, image, video or general file entries on a
  * background coroutine and delivers the results to caller callbacks on the main thread. Each
  * public getter hands one of four lazily created IMediaStore loaders to a shared routine. That
- * routine reads the mutable selection, selection-argument and sort-order properties, so callers
- * set those before calling a getter. Each cursor row becomes a MediaItem and passes through
+ * routine copies the mutable selection, selection-argument and sort-order properties before it
+ * launches the query, so callers set those before calling a getter and may change them for the
+ * next query right away. Queries of one loader may overlap; they do not affect each other, and
+ * onDestroyLoader stops all of them. Each cursor row becomes a MediaItem and passes through
  * extension, caller-predicate, size and hidden checks before being kept. The kept items are then
  * sorted and optionally grouped into folders by bucket id.
  */
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,7 +36,14 @@
     private val fileLoader: FileMediaStore by lazy { FileMediaStore() }
 
     /**
-     * Overwritten on every getAll call, so it refers only to the most recently launched query.
+     * Parent of every query launched by this loader. As a supervisor it stays active when a query
+     * fails or is cancelled, so other queries keep running and new ones can still be launched.
+     */
+    private val queriesJob = SupervisorJob()
+
+    /**
+     * Overwritten on every getAll call, so it refers only to the most recently launched query. It
+     * serves to hand that query's job back to the caller; onDestroyLoader goes through queriesJob.
      */
     private var mJob: Job = Job()
 
@@ -147,29 +158,19 @@
         // only in the log after the cursor loop.
         val setOfUsedMimeTypes: MutableSet<String> = HashSet()
         val setOfUsedExtension: MutableSet<String> = HashSet()
+        // Copied on the caller's thread before the launch, so a later reset() or assignment cannot
+        // reach this query. The array is copied as well, because the caller may reuse it.
+        val settings = QuerySettings(
+            mSelection,
+            mSelectionArgs?.copyOf(),
+            mSortOrder
+        )
         mJob =
-            CoroutineScope(Dispatchers.IO + coroutineExceptionHandler).launch {
-
-                // Local copies let the null checks smart-cast the mutable properties.
-                val mSelection1 = mSelection
-                val mSelectionArgs1 = mSelectionArgs
-                if (mSelection1 != null && mSelectionArgs1 != null) {
-                    // Builds a SQL-like string only for the debug log; the real query goes through
-                    // the content resolver. Each ? becomes %s so String.format can fill in the
-                    // arguments, e.g. selection "size > ?" with args ["0"] logs "... WHERE size >
-                    // 0".
-                    val rawQuery = StringBuilder()
-                        .append("SELECT ${loader.projections().joinToString(", ")}")
-                        .append(" FROM ${loader.collection()}")
-                        .append(" WHERE ${mSelection1.replace("?", "%s")}")
-                        .also {
-                            // ORDER BY is appended only when a sort order is set.
-                            mSortOrder?.also { sort ->
-                                it.append(" ORDER BY $sort")
-                            }
-                        }
-                        .toString()
-                    LogUtils.dTag(TAG, loader::class.java.name, String.format(rawQuery, *mSelectionArgs1))
+            CoroutineScope(queriesJob + Dispatchers.IO + coroutineExceptionHandler).launch {
+
+                // Only the copied settings are used from here on, for the log and the query alike.
+                settings.describe(loader)?.also { rawQuery ->
+                    LogUtils.dTag(TAG, loader::class.java.name, rawQuery)
                 }
                 val mediaList = arrayListOf<MediaItem>()
                 val folderList = arrayListOf<MediaFolder>()
@@ -179,9 +180,9 @@
                 App.getInstance().contentResolver.query(
                     loader.collection(),
                     loader.projections(),
-                    mSelection,
-                    mSelectionArgs,
-                    mSortOrder
+                    settings.selection,
+                    settings.selectionArgs,
+                    settings.sortOrder
                 )?.use { cursor ->
                     var progress = 0f
                     // Progress is reported before filtering, as progress / totalSize with progress
@@ -288,7 +289,43 @@
     }
 
     /**
-     * These are read inside the coroutine when it runs, not when the getter is called.
+     * The settings of a single query, fixed at the moment its getter is called. The coroutine reads
+     * this object instead of the mutable properties of the loader.
+     */
+    private class QuerySettings(
+        val selection: String?,
+        val selectionArgs: Array<String>?,
+        val sortOrder: String?
+    ) {
+        /**
+         * Builds a SQL-like string only for the debug log; the real query goes through the content
+         * resolver. Returns null unless both the selection and its arguments are set.
+         */
+        fun describe(loader: IMediaStore): String? {
+            if (selection == null || selectionArgs == null) {
+                return null
+            }
+            // Each ? becomes %s so String.format can fill in the arguments, e.g. selection
+            // "size > ?" with args ["0"] gives "... WHERE size > 0".
+            val rawQuery = StringBuilder()
+                .append("SELECT ${loader.projections().joinToString(", ")}")
+                .append(" FROM ${loader.collection()}")
+                .append(" WHERE ${selection.replace("?", "%s")}")
+                .also {
+                    // ORDER BY is appended only when a sort order is set.
+                    sortOrder?.also { order ->
+                        it.append(" ORDER BY $order")
+                    }
+                }
+                .toString()
+            return String.format(rawQuery, *selectionArgs)
+        }
+    }
+
+    /**
+     * The selection, its arguments and the sort order are copied when a getter is called. Changing
+     * them afterwards affects only later queries, never one that was already requested.
+     * mFilterExt is not part of that copy.
      */
     var mSelection: String? = null
     var mSelectionArgs: Array<String>? = null
@@ -296,15 +333,16 @@
     var mSortOrder: String? = null
 
     /**
-     * Cancels only the latest job, because mJob holds just the last launch.
+     * Cancels every unfinished query of this loader, not just the latest one. Only the children are
+     * cancelled and queriesJob itself stays active, so the getters can still be called afterwards.
      */
     fun onDestroyLoader() {
-        mJob.cancel()
-    }
-
-    /**
-     * Clears the query settings and returns this so calls can be chained; a running job is not
-     * cancelled.
+        queriesJob.cancelChildren()
+    }
+
+    /**
+     * Clears the query settings and returns this so calls can be chained. A query that was already
+     * requested is not cancelled and keeps the settings it was requested with.
      */
     fun reset(): MediaLoaderX {
         mSelection = null
